The repeat-days popup dims the host screen at the wrong moment. Dimming starts when the dialog is constructed rather than when it is shown, so building one without showing it still darkens the screen. Showing the same dialog a second time after closing it does not dim at all. Two dialogs can also disturb each other's dimming. Closing snaps the screen straight back to full brightness, even though opening fades it. The dim should follow the popup's own visibility: fade down every time it is shown, and fade back up however it is closed.

Today the dimming is tied to construction. The constructor calls initViews, and initViews resets dimAlpha to 1 and starts a background thread. Every 4 ms that thread lowers dimAlpha by 0.05 and posts the value to messageHandler with what == 1. The handler applies each value with setWindowAlpha unless dismissed is set. None of this waits for show(). A caller that builds the dialog and never shows it, or shows it later, still gets a darkened Activity window with no popup on it.

The dismissed flag causes the second problem. The dismiss listener sets it to true, and nothing ever clears it. show() only guards against a missing popup or root view or one that is already showing, so it lets a dismissed dialog be shown again. By then the thread has finished and the flag would discard any further values anyway. A reshown dialog therefore appears over a fully bright window, which looks inconsistent with the first showing.

The third weakness is dimAlpha itself. The field is static and is written by a plain thread without synchronisation. A second dialog's initViews sets it back to 1 while the first dialog's thread may still be decrementing it. Both threads then count down the same value and post it to their own handlers. The result depends on timing, and each window can get values meant for the other.

Closing is also abrupt. The touch listener on rootView and the cancel_bt branch both call setWindowAlpha(1f) before popupWindow.dismiss(). The dismiss listener sets alpha 1 again, so every route jumps straight back to full brightness.

I want the animation to belong to the popup's visibility and to run entirely on the handler's looper. Dropping the thread removes the cross-thread writes. Each step becomes a message: handleMessage moves dimAlpha one step toward its target, applies it, and sends itself another message after a short delay until the target is reached. Which target applies depends on dismissed. While the popup shows, dismissed is false and the value falls toward 0.4. After dismissal it is true and the value climbs toward 1. show() clears the flag, drops pending steps and sends the first step. The dismiss listener sets the flag, drops pending steps and sends the first step in the other direction.

The code suggests two other approaches, and I reject both. One is to keep the thread and simply start it from show(). That leaves the unsynchronised static field and still needs extra logic to fade back. The other is to keep the static field and reset it in show(). That still lets two instances fight over one value. An instance field driven only by the looper thread avoids both problems. The handler is built with the no-argument constructor, so it runs on the constructing thread's looper, and for this caller that is the main thread that owns the window.

dimAlpha keeps its name but becomes an instance field. It probably has no readers outside this class. The step size, target and delay become named constants with the same values the thread used: 0.05, 0.4 and 4 ms. The message what stays 1, under a constant name. Each step clamps with Math.max or Math.min, so the dim ends at exactly 0.4 and the fade ends at exactly 1. The float accumulation of repeated 0.05 steps cannot overshoot or stop just short. The old loop could go slightly past 0.4, because its condition was only checked before each decrement.

Once the listener takes care of brightness, the early setWindowAlpha(1f) calls in the touch listener and in cancel_bt have to go, or the window would jump to 1 and then fall back as the fade began from dimAlpha. Their comments, which promise full alpha at once, must change to say the dismiss listener fades the window back. The class header still describes a background thread started by the constructor, and the constructor's doc says the dimming starts there, not in show(). Both become false and must be corrected.

The dismiss listener needs one special case. The fragment probably calls dismiss() as it goes away. If the host Activity is finishing, animating its window is pointless. In that case the listener sets dimAlpha and the window alpha to 1 immediately and schedules nothing. Otherwise it starts the fade-in.

Here is a concrete example of the current behaviour. A dialog is constructed and shown, then OK is pressed, then show() is called again. The window falls to about 0.4 after construction. On dismissal it is set to 1, and dismissed becomes true. On the second show() the popup appears, but the window stays at 1, because no thread is running and the flag would reject values anyway.

Under the new code the first show() dims the window to 0.4 in about twelve 4 ms steps. OK fades it back to 1 the same way. The second show() clears dismissed, starts from dimAlpha of 1 and dims to 0.4 again.

A second example involves a quick close. The popup is shown and the user taps outside after three steps, when dimAlpha is about 0.85. Today the touch listener sets 1 at once. Under the new code the listener removes the pending dim step and sends a fade-in step, and the window climbs 0.9, 0.95, 1 and stops. If show() is called again mid-fade, it removes the pending fade step and dims from the current value instead of jumping to 1 first. A dialog that is constructed but never shown sends no messages and leaves the window alone.

Some behaviour stays the same. ok_bt still dismisses before calling onDaysSelected. Cancel still does not notify the listener. The public dismiss() still does nothing when the popup is not showing. setWindowAlpha keeps adding FLAG_DIM_BEHIND as it does now. The constructor and listener signatures do not change. A caller that constructs the dialog and shows it right away sees the same dim, now started from show().

A test on a looper-driven Activity should pin down several things. Constructing a dialog leaves the window alpha unchanged. After show() and draining the looper the alpha is exactly 0.4. After cancel, an outside tap or OK, and draining again, the alpha is exactly 1. A second show() dims to 0.4 again. Dismissing while the host is finishing restores 1 without any queued message.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom popup for choosing which of seven days an alarm repeats on, and reports the
  * chosen days to a listener when OK is pressed. The constructor parses a digit string into the
- * selectedDays array, inflates and binds the layout, and starts a background thread that posts
- * falling alpha values to messageHandler, dimming the host Activity window. Every click edits
- * selectedDays and then redraws both the quick-option row and the day row from it. Dismissing the
- * popup by any route runs the dismiss listener, which stops further dimming and restores full
- * window alpha.
+ * selectedDays array and inflates and binds the layout. show() displays the popup and steps the
+ * host Activity window's alpha down through messageHandler. Every click edits selectedDays and
+ * then redraws both the quick-option row and the day row from it. Dismissing the popup by any
+ * route runs the dismiss listener, which stops further dimming and fades the window back to full
+ * alpha.
  */
 package com.miredor.alarmclock.view;
 
@@ -42,26 +42,48 @@
     private Context context;
 
     /**
-     * Static, so all instances share one value; each initViews resets it to 1 before its dimming
-     * thread counts it down.
-     */
-    static float dimAlpha = 1f;
-    /**
-     * Set once by the dismiss listener so that dimming messages still in flight after dismissal
-     * are ignored.
+     * The what value of the messages that step the window alpha.
+     */
+    private static final int MSG_DIM_STEP = 1;
+    /**
+     * The alpha the host window is dimmed to while the popup shows, the change per step and the
+     * delay between steps in milliseconds: about twelve steps of 4 ms in each direction.
+     */
+    private static final float DIM_TARGET_ALPHA = 0.4f;
+    private static final float DIM_STEP = 0.05f;
+    private static final long DIM_STEP_DELAY = 4;
+
+    /**
+     * The host window alpha as last set by this dialog. It belongs to this instance, so two
+     * dialogs cannot disturb each other's animation, and show() continues from it rather than
+     * resetting it.
+     */
+    float dimAlpha = 1f;
+    /**
+     * False while the popup is shown and the window dims towards DIM_TARGET_ALPHA; set by the
+     * dismiss listener so that the window fades back towards 1, and cleared again by show().
      */
     private boolean dismissed = false;
     /**
-     * This no-argument Handler is bound to the looper of the constructing thread.
-     * Messages with what == 1 carry a Float alpha for the host window.
+     * This no-argument Handler is bound to the looper of the constructing thread. Each
+     * MSG_DIM_STEP message moves dimAlpha one step towards its current target, applies it to the
+     * host window and schedules the next step until the target is reached.
      */
     Handler messageHandler = new Handler() {
-        // Runs on the Handler's looper thread, which allows window attributes to be changed from
-        // values produced by the background thread.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1 && !dismissed) {
-                setWindowAlpha((Float) msg.obj);
+            if (msg.what != MSG_DIM_STEP) {
+                return;
+            }
+            if (dismissed) {
+                dimAlpha = Math.min(1f, dimAlpha + DIM_STEP);
+            } else {
+                dimAlpha = Math.max(DIM_TARGET_ALPHA, dimAlpha - DIM_STEP);
+            }
+            setWindowAlpha(dimAlpha);
+            boolean reached = dismissed ? dimAlpha >= 1f : dimAlpha <= DIM_TARGET_ALPHA;
+            if (!reached) {
+                sendEmptyMessageDelayed(MSG_DIM_STEP, DIM_STEP_DELAY);
             }
         }
     };
@@ -120,8 +142,8 @@
     View rootView;
 
     /**
-     * The context must be an Activity, because setWindowAlpha casts it; the dimming thread starts
-     * here, not in show().
+     * The context must be an Activity, because setWindowAlpha casts it; nothing is dimmed until
+     * show() is called.
      */
     public RepeatWeekDialog(Context context, OnRepeatSelectedListener listener, String repeatdays) {
         this.context = context;
@@ -171,12 +193,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // A release above the top edge of pop_layout counts as a tap outside the panel and
-                // closes the popup at full alpha.
+                // closes the popup; the dismiss listener then fades the window back up.
                 int top = rootView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) motionEvent.getY();
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        setWindowAlpha(1f);
                         popupWindow.dismiss();
                     }
                 }
@@ -185,39 +206,24 @@
                 return true;
             }
         });
-        // Reset here because the field is static and a previous dialog may have left it at about
-        // 0.4.
-        dimAlpha = 1;
         updateQuickSelectViews();
         updateWeekdayViews();
-        // Every 4 ms the thread lowers dimAlpha by 0.05 and posts it with what == 1: 0.95, 0.9,
-        // and so on until it is no longer above 0.4, which takes about twelve steps, roughly 50
-        // ms.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (dimAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = messageHandler.obtainMessage();
-                    message.what = 1;
-                    dimAlpha -= 0.05f;
-                    message.obj = dimAlpha;
-                    messageHandler.sendMessage(message);
-                }
-            }
-        }).start();
-        // Every dismissal route ends here: the flag is set first and queued messages are removed,
-        // so no late dim value can override the alpha of 1 set last.
+        // Dimming is started by show(), so a dialog that is built but never shown leaves the host
+        // window untouched.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every dismissal route ends here. Pending dim steps are dropped and the window
+                // fades back up from wherever the dimming stopped; a finishing host is restored
+                // at once, since its window will not be drawn again.
                 dismissed = true;
                 messageHandler.removeCallbacksAndMessages(null);
-                setWindowAlpha(1f);
+                if (((Activity) context).isFinishing()) {
+                    dimAlpha = 1f;
+                    setWindowAlpha(1f);
+                } else {
+                    messageHandler.sendEmptyMessage(MSG_DIM_STEP);
+                }
             }
         });
     }
@@ -443,10 +449,9 @@
                 updateQuickSelectViews();
                 updateWeekdayViews();
                 break;
-            // Cancel discards the edits without notifying the listener; the dismiss listener sets
-            // alpha to 1 again as well.
+            // Cancel discards the edits without notifying the listener; the dismiss listener then
+            // fades the window back to full alpha.
             case R.id.cancel_bt:
-                setWindowAlpha(1f);
                 popupWindow.dismiss();
                 break;
             case R.id.ok_bt:
@@ -475,7 +480,8 @@
 
     /**
      * Returns silently if the popup or root view is missing or already showing, so repeated calls
-     * cannot stack popups.
+     * cannot stack popups. Every call that does show the popup dims the host window again, also
+     * after an earlier dismissal.
      */
     public void show() {
         if (popupWindow == null) {
@@ -492,5 +498,10 @@
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+        // Dim from the current alpha, which is 1 the first time and may be part way up if the
+        // window is still fading back from an earlier dismissal.
+        dismissed = false;
+        messageHandler.removeCallbacksAndMessages(null);
+        messageHandler.sendEmptyMessage(MSG_DIM_STEP);
     }
 }
